JankMonitor has no way to hold level adaptation for a while. During a bulk preload or a screen transition, decode results are not representative, yet they still feed the next evaluation and can move the level of every queued request. Please let callers invoke JankMonitor.pause() and JankMonitor.resume() from any thread. While paused, no level changes and reported results are ignored, and results gathered just before the pause must not count later. Overlapping pauses from different callers must each need their own resume. Cache trimming keeps running, and nothing changes for callers who never pause.

Today every call to record has consequences. It stores a step for the request in pending and, for SUCCESS, MISSING or NEAREST, bumps the matching counter. The evaluate task then turns those counters into ratios on the handler thread every 2 seconds, and lowers, raises or leaves the level of every queued request. Both loops start with the object and each task reposts itself after it runs, so there is no moment at which a caller can say that the results of the next few seconds should not be trusted.

That matters because the ratios are shared. A preload that produces a burst of MISSING results affects more than its own requests: it shifts the mix for everything queued in the same window. A caller could stop calling record for its own requests, but it cannot speak for other callers, and it cannot take back what is already in the counters. The hold therefore belongs in this object, next to the counters and the queue.

The smallest idea is a flag that makes evaluate return early. I reject it because record would go on filling pending, which holds the requests themselves, and nothing would empty it until the pause ended. It would also keep the thread waking every 2 seconds for nothing. Instead I take the queued evaluateRunnable off the handler, drop the window, and have record return at once while a pause is in force.

Threading decides the shape of the rest. If pause removed the callback directly on the calling thread, evaluate could be in the middle of running, find nothing to stop it, and repost itself just after the removal. So both pause and resume post their work to the same handler. That work can then never overlap an evaluation, and when it runs there is exactly one queued repeat to remove. It also means pauseDepth is written by a single thread, so plain increments are sound, and marking it volatile is enough for record to read it from elsewhere.

I use a count and not a boolean because JankMonitor is a single object for the whole process. With a boolean, a preload and a transition that overlap would interfere: whichever finishes first would switch adaptation back on under the other. With a count, the first pause stops the loop and only the last matching resume restarts it. A resume with no open pause has to be ignored, since otherwise it would queue a second evaluateRunnable beside the live one, and as each run reposts itself the loop would run twice as often from then on.

Take a request with maxLevel 10 that is reported as MISSING during a preload. Under the present lines pending receives the request with a step of 2, missingCount goes up by one, and the next evaluation includes both. Once a pause has taken effect, pauseDepth is 1, record returns before touching either, and the request's level stays where it was. Without any pause pauseDepth is 0, the check falls through, and record does exactly what it does now.

For overlapping pauses, two calls take the depth from 0 to 1 to 2, and only the first of them removes the callback and clears the window. One resume brings it to 1 and record still ignores results. The second resume clears the window again, schedules evaluate 2000 milliseconds ahead through postEvaluate, and sets the depth to 0. Going through postEvaluate instead of posting at once gives the first window after a pause its full length.

Clearing on resume as well as on pause looks redundant but covers a real gap. A thread may pass the check in record just before the depth becomes 1 and bump a counter just after the window has been cleared. That lone result would otherwise sit there for the whole pause and then be counted in the first window afterwards, where a small total gives it a lot of weight. Clearing while the depth is still 1 throws it away before new results are accepted.

The price of handing the work to the handler thread is a short delay. Results reported right after resume returns may still be ignored until the thread reaches the posted work, and an evaluation that is already due may run before a pause takes hold. I accept both, since adaptation works on windows of 2 seconds and a handful of lost results makes little difference, but the comments on the two functions should say that the work is carried out on that thread.

Trimming stays as it is. Its purpose is to let go of cache entries older than 10 seconds, and a preload is probably when the cache fills fastest, so stopping it together with adaptation would be the wrong trade. cleanupRunnable is never removed and postCleanup keeps its 10000 millisecond interval. The file header, the comment above init and the one on record all describe behaviour that now depends on the pause state, so they need to say so.

A test should pin down that a request reported only while paused keeps its level after resume and a further evaluation, and that results reported shortly before a pause do not move levels either. It should check that two pauses followed by one resume still ignore results, that a second resume brings adaptation back, and that a stray resume does not make evaluation run more often. The test has to let the handler thread drain after each pause or resume before it reports anything, or it will be checking the hand-over delay and not the behaviour.

@@ -3,8 +3,10 @@
  * each DecodeResult through record, which bumps a success, nearest or missing counter and queues a
  * step size for that request. Every 2 seconds on a dedicated handler thread, evaluate turns the
  * counters into ratios and then lowers, raises or leaves every queued request's level before
- * clearing the queue. A separate task trims cache entries older than 10 seconds, also every 10
- * seconds. Counters and queue are shared across threads through atomics and a ConcurrentHashMap.
+ * clearing the queue. Between pause and resume that evaluation is suspended and reported results
+ * are ignored. A separate task trims cache entries older than 10 seconds, also every 10 seconds,
+ * paused or not. Counters and queue are shared across threads through atomics and a
+ * ConcurrentHashMap.
  */
 package o
 
@@ -26,6 +28,13 @@
      */
     private val pending = ConcurrentHashMap<ImageRequest, Int>()
 
+    /**
+     * Number of pause calls not yet matched by a resume. Only the handler thread writes it, so plain
+     * increments are safe; record reads it from any thread.
+     */
+    @Volatile
+    private var pauseDepth = 0
+
     private val handler by lazy {
         HandlerThread("FrescoAnimationWorker").apply { start() }.run { Handler(looper) }
     }
@@ -33,7 +42,8 @@
     private val cleanupRunnable = Runnable { cleanup() }
 
     /**
-     * Both loops start on first access to the object; each task reposts itself after it runs.
+     * Both loops start on first access to the object; each task reposts itself after it runs. The
+     * evaluate loop is taken off the handler by pause and put back by resume.
      */
     init {
         handler.post(evaluateRunnable)
@@ -81,6 +91,17 @@
         postCleanup()
     }
 
+    /**
+     * Forgets the results and requests gathered since the last evaluation without changing any
+     * level.
+     */
+    private fun discardWindow() {
+        successCount.set(0)
+        nearestCount.set(0)
+        missingCount.set(0)
+        pending.clear()
+    }
+
     private fun postEvaluate() = handler.postDelayed(evaluateRunnable, 2000L)
 
     private fun postCleanup() = handler.postDelayed(cleanupRunnable, 10000L)
@@ -95,9 +116,12 @@
 
     /**
      * Any other status still queues the request but adds to no counter, so it does not shift the
-     * ratios.
+     * ratios. While paused, nothing is queued or counted.
      */
     fun record(image: ImageRequest, result: DecodeResult) {
+        // Nothing empties the queue during a pause, so it must not fill up either.
+        if (pauseDepth > 0) return
+
         // ConcurrentHashMap.contains() tests values, so the step is stored on every call.
         if (!pending.contains(image)) pending[image] = (image.maxLevel * 0.2f).toInt()
 
@@ -108,4 +132,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends level adaptation until the matching resume. Results gathered since the last
+     * evaluation are dropped, and cache trimming carries on.
+     *
+     * Pauses nest: each call needs its own resume, so one caller cannot end another's pause. May be
+     * called from any thread; the work is carried out on the handler thread.
+     */
+    fun pause() {
+        handler.post {
+            pauseDepth++
+            // This never overlaps evaluate, so exactly one queued repeat is there to remove.
+            if (pauseDepth == 1) {
+                handler.removeCallbacks(evaluateRunnable)
+                discardWindow()
+            }
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one open, adaptation starts again with an empty window.
+     * Without an open pause the call does nothing.
+     *
+     * May be called from any thread; results are accepted again once the handler thread has carried
+     * it out.
+     */
+    fun resume() {
+        handler.post {
+            if (pauseDepth > 0) {
+                if (pauseDepth == 1) {
+                    // A record call racing with pause may have left a result behind.
+                    discardWindow()
+                    postEvaluate()
+                }
+                pauseDepth--
+            }
+        }
+    }
 }
